The restriction result window lists every BTS with its status text in one flat table. When a restriction goes to many stations, the operator has to read all rows to learn how many ended in each status, and has to scroll to pick out the stations that share one. The window should show at a glance how many stations have each status, and let the operator narrow the table to a single status and back to all. A refresh should keep the chosen status while any station still has it. All stations are shown at first, as today.

The refresh code builds one two-cell row per entry of elements, with the display value in the first cell and the text from ResultParser.parseResult in the second, and hands the whole array to the table model. That is all the window offers. Nothing counts how often a text occurs, and nothing lets the operator reduce the rows. The restriction screen opens this frame with a whole node list and a result list of its own, so the row count grows with the selection.

Take three stations with statuses 0, 7 and 0. I call the text for 0 "A" and the text for 7 "B", since the real wording belongs to ResultParser. Today the table receives three rows, A, B, A, and the reader does the counting. With three that is trivial; with two hundred it means scrolling through a window opened at 400 by 300 and keeping a tally in one's head.

What I want is a small box above the table whose entries carry the counts. For the same input it offers the first column's heading with (3), then A (2), then B (1). Picking the last one leaves the single B row, and picking the first entry brings back all three. One control then answers both questions, how many and which ones.

The tempting shortcut is a "failures only" switch, but it would need this class to decide which codes count as failure. The refresh code treats the status as an opaque integer and leaves its meaning to ResultParser. Hard-coding 0 as success here would be a guess that could hide a station the operator needs to see. Grouping by the displayed text needs no such knowledge, and two codes that translate to the same wording fall into one group, which matches what the operator reads.

The standard row sorter with a filter on the table is another route. It handles hiding rows, but the counts and the choice of values would still have to be built by hand, and it needs a newer Java level than anything these lines prove the project uses. Filtering the rows before they reach the model is only a short loop, so I stay with that and with the raw collections the class already works with.

To filter without asking ResultParser again, the frame has to remember the full set of rows. The refresh will therefore build a fresh list, assign it to rows only once the loop has finished, then rebuild the box and fill the table. This keeps a useful property of the present code: when a result is missing or has the wrong type, the exception leaves the loop before anything visible changes, and the old table stays. The old counts stay with it, so the box and the table cannot disagree after a failed refresh.

The box entries need wording. New resource keys would need entries in property files outside this class, and a missing key would probably show up badly. The first column's heading is already loaded in title, so the "everything" entry can be that heading followed by the total. It reads naturally as the number of stations, and the other entries are the status texts themselves with their counts. No new text has to be translated.

The choice must survive a refresh, because messages are replayed over the results on each one and the table is rebuilt. I keep the chosen text rather than the box position, since positions move when a new status appears earlier in the list. If the operator is looking at B and the results then become 0, 0, 0, there is no B any more. The lookup gives -1, the position becomes 0, and the stored text is cleared, so all three rows appear instead of an empty table with no matching entry.

Rebuilding the box needs care, because setting its position fires an action event. If the listener heard that, it would take it for a pick and fill the table an extra time. I take the listener off before the model is swapped and put it back after the position is set, so only a real pick by the operator reaches it. It also means the box has no listener before the first result arrives, which is harmless because the box is still empty then.

Refreshes triggered by JMS messages probably arrive on a thread other than the Swing one, and the present code already updates the model from wherever it is called. I leave that as it is, because moving the work to a later event would mean a caller that sets results no longer finds the table filled on return. The handler for a pick will take the frame's lock, so it cannot read the rows and status texts while a refresh is replacing them, provided the refresh method holds the same lock, which it probably does and which I will check.

For layout, both constructors currently pass the scroll pane directly as the content pane. A scroll pane has no natural place for a control above the table, so both will pass a panel with the box at the top and the scroll pane in the centre. The window size calls stay where they are, so the box takes its height from the table area. Any code that fetches the content pane and expects a scroll pane would notice; I think that is unlikely, but a search should confirm it.

Existing callers keep the same calls in the same order: title, elements, results. Since the stored choice starts as null, the first fill shows every row in element order with the same two cells as today. An empty element list gives an empty table and a box with a single entry ending in (0), so selecting position 0 is always valid.

One side effect is worth knowing. Filling the table goes through setDataVector, which resets column widths a user has dragged. Today that happens on a refresh; afterwards it will also happen when a status is picked. For two columns I accept that rather than add separate row handling to the model.

A test should give the frame three stations with 0, 7 and 0, expect three rows and box counts of 3, 2 and 1, choose the last entry and expect one row. It should then set 7, 7, 0 and expect two rows with the choice still in place, even though that status has moved to the front of the list. Setting 0, 0, 0 next should show all three rows with the first entry selected. Finally, a result list that is too short should leave both the table and the box as they were.

@@ -4,7 +4,8 @@
  * three-argument constructor and are rendered at once. As an Observer, the frame also queues
  * RequestResponse objects from JMS messages and replays them over resultList on each refresh,
  * matching them by transaction id. Unlike ConfigResultFrame, it does not subscribe itself to any
- * receiver.
+ * receiver. A box above the table lists each distinct status text with its number of rows and
+ * narrows the table to the one chosen.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -15,12 +16,18 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.util.swing.ConfirmFrame;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.jms.ObjectMessage;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -36,6 +43,26 @@
 
   private JTable table;
 
+  // The first entry stands for all rows, entry i + 1 for statusTexts.get(i).
+  private JComboBox statusBox = new JComboBox();
+
+  /**
+   * Every row of the last refresh as Object[2]; the table holds only those the filter lets through.
+   */
+  private ArrayList rows = new ArrayList();
+
+  // Distinct status texts of rows, in order of first appearance
+  private ArrayList statusTexts = new ArrayList();
+
+  // Status text chosen in statusBox, null while all rows are shown
+  private String filterText = null;
+
+  private ActionListener filterListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      applyFilter();
+    }
+  };
+
   // 标题名
   private static String title[] = {
       FrameCommon.getProperty("confframe", "result_bts"),
@@ -75,7 +102,7 @@
     table.setModel(model);
     helpButton.setVisible(false);
 
-    this.setContentPane(jsp);
+    this.setContentPane(createContentPanel(jsp));
     this.setSize(400, 300);
   }
 
@@ -114,7 +141,7 @@
     table.setModel(model);
 
     this.updateTableInfo();
-    this.setContentPane(jsp);
+    this.setContentPane(createContentPanel(jsp));
     this.setSize(400, 300);
   }
 
@@ -128,26 +155,97 @@
       synchronized (resultList) {
         this.updateResultList();
 
-        Object[][] value = new Object[elements.size()][];
+        ArrayList newRows = new ArrayList();
 
         for (int i = 0; i < elements.size(); i++) {
-          value[i] = new Object[2];
+          Object[] row = new Object[2];
 
           // resultList needs at least as many Integer entries as there are elements; a shorter
           // list fails in the same way.
           int status = ((Integer) resultList.get(i)).intValue();
 
           BTS bts = (BTS) elements.get(i);
-          value[i][0] = bts.getDisplayValue();
-          value[i][1] = ResultParser.parseResult(status);
+          row[0] = bts.getDisplayValue();
+          row[1] = ResultParser.parseResult(status);
+          newRows.add(row);
         }
 
-        model.setDataVector(value, title);
-        model.fireTableDataChanged();
+        rows = newRows;
+        this.updateStatusBox();
+        this.showRows();
       }
     } catch (Exception e) {
       ClientConst.configLogger.info(e);
     }
+  }
+
+  private JPanel createContentPanel(JScrollPane jsp) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(statusBox, BorderLayout.NORTH);
+    panel.add(jsp, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private String getStatusText(int rowIndex) {
+    return String.valueOf(((Object[]) rows.get(rowIndex))[1]);
+  }
+
+  /**
+   * Counts the rows per status text and refills statusBox. The chosen text stays chosen while some
+   * row still has it; otherwise all rows are shown again.
+   */
+  private void updateStatusBox() {
+    ArrayList texts = new ArrayList();
+    ArrayList counts = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      String text = getStatusText(i);
+      int index = texts.indexOf(text);
+      if (index < 0) {
+        texts.add(text);
+        counts.add(new Integer(1));
+      } else {
+        int count = ((Integer) counts.get(index)).intValue();
+        counts.set(index, new Integer(count + 1));
+      }
+    }
+
+    Vector items = new Vector();
+    items.add(title[0] + " (" + rows.size() + ")");
+    for (int i = 0; i < texts.size(); i++) {
+      items.add(texts.get(i) + " (" + counts.get(i) + ")");
+    }
+
+    statusTexts = texts;
+    // A text that is gone gives -1 + 1, the entry for all rows.
+    int selected = texts.indexOf(filterText) + 1;
+    if (selected == 0) {
+      filterText = null;
+    }
+
+    // Refilling the box fires action events that are no choice of the user.
+    statusBox.removeActionListener(filterListener);
+    statusBox.setModel(new DefaultComboBoxModel(items));
+    statusBox.setSelectedIndex(selected);
+    statusBox.addActionListener(filterListener);
+  }
+
+  synchronized private void applyFilter() {
+    int index = statusBox.getSelectedIndex();
+    filterText = index > 0 ? (String) statusTexts.get(index - 1) : null;
+    this.showRows();
+  }
+
+  private void showRows() {
+    ArrayList shown = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      if (filterText == null || filterText.equals(getStatusText(i))) {
+        shown.add(rows.get(i));
+      }
+    }
+
+    Object[][] value = (Object[][]) shown.toArray(new Object[shown.size()][]);
+    model.setDataVector(value, title);
+    model.fireTableDataChanged();
   }
 
   // 合并收到的Jms 消息
